Whenever a subject or grade list arrives while a choice is still held, the screen scans the whole list for the remembered entry. It re-parses the stored id on every step, even after the entry has been found. For subjects, any repeated match also fires another grade request. Restoring a selection should find the first matching entry once and send at most one grade request.

Both reply handlers end with a restore loop. When gradeId or subjectId is still set, gradeResult and subjectResult walk the full list and compare each entry's id with Integer.decode of the stored string. That decode runs once per element, so a reply of n entries parses the same string n times. The loop also has no exit. The comment in gradeResult even says the scan goes on after a match. These handlers run on every reply delivered through the EventBus, including the chained subject-then-grade restore, so this work is repeated on each round trip.

The subject loop has a heavier cost. Its match body calls RequestSender.send with buildGradeParams, so every matching entry starts another network request. Each of those replies runs gradeResult again, rebuilding the adapter and rescanning the grades. Ids are probably unique in a reply, but nothing in the loop depends on that, and stopping at the first match is what "highlight the remembered entry" means anyway.

I will decode the stored id once into a local int before each loop, compare against that, and break after handling the first match. An alternative is to keep scanning but cache the decode. That removes the parsing cost but still allows duplicate grade requests, so I will do both. In gradeResult I keep the reassignment of gradeId from the adapter item as it is. The value written is the matched id, so it equals the decoded local, and the hoisted value stays correct. The stale comment about the loop not stopping has to go. I replace it with one that states the new behaviour.

Edge cases: a null list or null id still skips the block, because the decode sits inside the existing null checks. The one difference is an empty list with a non-numeric stored id. It would now throw where the old loop never ran. The ids are written with String.valueOf on an int, both here and in GradeItemClickListener, so they are probably always numeric. With repeated ids the highlighted position moves from the last match to the first, and subjectResult sends one grade request instead of several. Those are the only visible differences.

Take gradeId "7" against grade ids 3, 7 and 9. Today it decodes "7" three times, selects position 1 and keeps checking 9. With the change it decodes once, selects position 1 and stops. Take subjectId "5" against subject ids 5 and 5. Today it sends two grade requests and leaves position 1 selected. With the change it sends one request and selects position 0. A test should pin down the selected position, the resulting gradeId string, and the number of grade requests per subject reply, including the duplicate case.

@@ -510,13 +510,15 @@
             gradeLayout.setVisibility(View.GONE);
         }
         if (null != gradeId && null != gradeList) {
+            // gradeId is decoded once, and the scan stops at the first matching entry.
+            final int wantedGradeId = Integer.decode(gradeId);
             for (int i = 0; i < gradeList.size(); i++) {
-                // The loop does not stop at a match, so it scans the whole list.
-                if (gradeList.get(i).getGradeid() == Integer.decode(gradeId)) {
+                if (gradeList.get(i).getGradeid() == wantedGradeId) {
                     gradeLayout.setVisibility(View.GONE);
                     gradeGrid.setVisibility(View.VISIBLE);
                     adapter.setSelectedPosition(i);
                     gradeId = String.valueOf(((GradeClassEntity.GradelistBean) gradeGrid.getAdapter().getItem(i)).getGradeid());
+                    break;
                 }
             }
         }
@@ -587,12 +589,16 @@
             subjectLayout.setVisibility(View.GONE);
         }
         if (null != subjectId && null != subjectList) {
+            // subjectId is decoded once, and only the first match is used, so a single grade
+            // request is sent per subject reply.
+            final int wantedSubjectId = Integer.decode(subjectId);
             for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectList.get(i).getSubjectid() == Integer.decode(subjectId)) {
+                if (subjectList.get(i).getSubjectid() == wantedSubjectId) {
                     subjectLayout.setVisibility(View.GONE);
                     subjectGrid.setVisibility(View.VISIBLE);
                     subjectAdapter.setSelectedPosition(i);
                     RequestSender.send(buildGradeParams(), new GradeClassEntity());
+                    break;
                 }
             }
         }
